When a login fails with an unchecked exception or an error, the thread keeps the domain of the login that never happened. Any failed targeted or default login should undo its domain change, so later work on that thread does not run under the wrong domain.

loginTargeted calls Domain.setCurrentDomain(subject.getDomainName()) before it attempts the login, and relies on its catch clauses to take that back. The comment there admits the gap: only ServiceException and SecurityException undo the domain, and other runtime exceptions leave it set. loginDefault ends in the same kind of clause, unsetting the domain and rethrowing for SecurityException, with nothing after it for other failures. A caller that sees the login fail has no reason to log out, so probably nothing else cleans up the leftover domain.

Take a user subject of domain "A" passed to loginTargeted, with the login service throwing an IllegalStateException. Today the exception goes straight past both clauses and "A" stays set on the thread. With the new clauses Domain.unsetCurrentDomain() runs first and the same IllegalStateException then reaches the caller. If the service throws a ServiceException instead, the result is what it is today: the domain is unset and the exception is rethrown.

I add clauses for RuntimeException and Error after the existing ones in both methods. Moving setCurrentDomain behind the login would be shorter, but the login itself may depend on the current domain, so I keep the order. A single catch of Throwable would need the compiler's precise rethrow to fit the declared exceptions, and separate clauses match how these methods already read. Placing them last is also safe whether or not the checked-looking types turn out to extend RuntimeException. Error is included because a linkage failure while reaching a login service would leave the same residue.

No exception is wrapped or replaced, so callers such as the JNDI context factory and the connector callback handler still receive the same object. The comment in loginTargeted becomes false and has to change too. A test should make each method fail with a runtime exception and with an error, then check that the current domain equals the one before the call and that the thrown instance is unchanged. It still has to be checked that unsetCurrentDomain restores the previous domain rather than clearing everything.

@@ -485,8 +485,8 @@
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._6));
         }
 
-        // The domain is set before login. Only ServiceException and SecurityException undo it
-        // below; other runtime exceptions leave it set.
+        // The domain is set before login, so every failure below has to undo it before it reaches
+        // the caller.
         Domain.setCurrentDomain(subject.getDomainName());
 
         try {
@@ -506,6 +506,12 @@
             Domain.unsetCurrentDomain();
             throw e;
         } catch (SecurityException e) {
+            Domain.unsetCurrentDomain();
+            throw e;
+        } catch (RuntimeException e) {
+            Domain.unsetCurrentDomain();
+            throw e;
+        } catch (Error e) {
             Domain.unsetCurrentDomain();
             throw e;
         }
@@ -566,6 +572,13 @@
         } catch (SecurityException e) {
             Domain.unsetCurrentDomain();
             throw e;
+        } catch (RuntimeException e) {
+            // Also reached when no default client can be created because security is not installed.
+            Domain.unsetCurrentDomain();
+            throw e;
+        } catch (Error e) {
+            Domain.unsetCurrentDomain();
+            throw e;
         }
     }
 
